Code that needs locks on several clusters at once can only call acquireLock once per cluster, in whatever order its own array happens to be in. Two threads or sessions locking overlapping clusters in opposite orders can block each other until timeouts expire. The transaction check and synchronization are also repeated per cluster, so other work on the same session can run between the individual locks. I want one public call that locks a whole set of clusters of one session as a single operation, always in the same order whatever the order passed in. A cluster named twice should be locked only once.

Today a cluster can be locked only through acquireLock. It validates mode and timeout with ObjectManager.checkAcquireLockArguments, synchronizes on om.checkCurrent(), confirms the transaction allows the mode, and delegates to the abstract serverAcquireLock. That is right for one cluster. It gives no help to a caller who must hold locks on several clusters before working on them.

Such a caller writes a loop. Say thread A holds clusters with database id 1, segment id 2 and cluster ids 5 and 3, in that array order. Thread B, in another session, holds the same two clusters in the order 3, 5. With the loop, A requests 5 then 3 and B requests 3 then 5. If the modes conflict, each waits on the lock the other already has until timeoutSeconds runs out. The class has nothing that imposes an order, so callers cannot avoid this unless they all invent the same rule by hand.

The second weakness is that each acquireLock call enters and leaves synchronized (om.checkCurrent()) on its own. Between two calls, another thread using the same session can run its own work against the transaction. The group of locks is therefore not taken as one step.

I will add a static acquireLocks(Cluster[] clusters, int mode, int timeoutSeconds) to this class. The ordering rule belongs with the type whose ids define it, and a static method taking the array fits better than an instance method on one arbitrary member of the set. It checks the arguments exactly as acquireLock does, with the same "Cluster" label, before any synchronization. It copies the array, sorts the copy, and then enters synchronized on the object that checkCurrent returns, once. Inside that block it calls assureTransactionCompatible(mode) once and then serverAcquireLock on each cluster in sorted order. The javadoc of serverAcquireLock says its precondition is that the current transaction is synchronized, and calling it inside that one block keeps that precondition for every cluster.

The order comes from a private comparator: first getJcppDatabaseId, then getJcppSegmentId, then clusterId. Those three values are what identifies a cluster to the server; the single-process server already passes exactly them when it creates objects. Comparing by clusterId alone would interleave clusters of different segments unpredictably, because different segments probably can have equal cluster ids. I compare with a small compareIds helper and not by subtraction. Ids can reach MAX_CLUSTER_ID, which is Integer.MAX_VALUE, and the special ids are zero or negative. For example, MAX_CLUSTER_ID minus DEFAULT_CLUSTER_ID (-2) overflows to a negative number and would sort the two the wrong way round, while compareIds returns 1. The comparator is written against Object, like the raw Iterator the file already returns, and needs imports of java.util.Arrays and java.util.Comparator.

All clusters must be managed by the same ObjectManager. The lock is a single synchronized block on one om.checkCurrent() and a single transaction check, which cannot cover clusters of another object manager, probably another session. Mixing them is a programming error, so I throw IllegalArgumentException. The same applies to a null array or a null element; the message names the index so the caller can find the bad entry. An empty array is not an error: it acquires nothing and returns after the argument check, without touching any session. Checking mode and timeout first, even for an empty array, keeps the contract that bad arguments fail the same way as in acquireLock.

Duplicates are skipped after sorting. A cluster whose three ids compare equal to the one just locked is not locked again. This covers the same instance listed twice as well as two instances for the same server cluster. Calling serverAcquireLock twice for one cluster would be harmless at best and a wasted round trip at worst.

I do not merge the two methods. acquireLock stays exactly as it is, with the same checks, order and exceptions, so destroy, acquireLock and every existing caller see no difference. I also do not spread one timeout across the whole set. timeoutSeconds is passed to every serverAcquireLock call unchanged, so it applies to each cluster separately. I do not know the special meanings the server may give to timeout values, so dividing or subtracting from it could change them. The javadoc says the timeout is per cluster.

If one serverAcquireLock throws part way through, the exception propagates and the locks already acquired stay held. There is no server call in this class to release a lock, and locks are probably released when the transaction ends, as they are after a failed loop of acquireLock calls today. The javadoc states this, so nobody expects all-or-nothing.

For the example above, the new call sorts both A's array (5, 3) and B's array (3, 5) to (1,2,3), (1,2,5). Both request cluster 3 first, so whichever thread gets it also goes on to get 5, and the other simply waits. An array of (1,2,3), (1,2,3), (1,1,9) becomes (1,1,9), (1,2,3), (1,2,3) and makes two server calls, not three. The original array is not reordered, since only the copy is sorted.

Besides the new comparator, the two methods and the imports, the header comment of the class must mention the bulk lock, because today it names only destroy and acquireLock as the server-touching operations. The serverAcquireLock javadoc should also say it is called in the fixed order by the bulk method.

A test should pin down several things. Locks are requested in database, segment, cluster order regardless of input order. A duplicate produces one server call. An empty array makes no server call, while invalid mode or timeout still throws. A null element or a cluster of a different object manager throws IllegalArgumentException before any lock is requested. The input array keeps its order.

@@ -3,7 +3,9 @@
  * and iterators over its persistent objects. The server-touching operations, destroy and
  * acquireLock, first synchronize on the object returned by the object manager's checkCurrent and
  * confirm that the transaction allows the mode. They then delegate to abstract server methods that
- * subclasses implement.
+ * subclasses implement. The static acquireLocks locks a set of clusters of one object manager in a
+ * single synchronized step, always in database, segment and cluster id order, so that callers
+ * locking overlapping sets never request the same locks in opposite orders.
  */
 package com.zenvenix.imp;
 
@@ -11,6 +13,8 @@
 import com.zenvenix.ObjectStore;
 import com.zenvenix.UpdateReadOnlyException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class Cluster
@@ -27,6 +31,25 @@
     public final static int EXPORTED_CLUSTER_ID        = -4;
     public final static int NULL_CLUSTER_ID            = -5;
     public final static int MAX_CLUSTER_ID             = Integer.MAX_VALUE;
+
+    /**
+     * Orders clusters by database id, then segment id, then cluster id. acquireLocks requests
+     * server locks in this order, whatever the order of the array it is given.
+     */
+    private final static Comparator LOCK_ORDER = new Comparator()
+	{
+	    public int compare(Object a, Object b)
+	    {
+		Cluster x = (Cluster) a;
+		Cluster y = (Cluster) b;
+		int c = compareIds(x.getJcppDatabaseId(), y.getJcppDatabaseId());
+		if (c == 0)
+		    c = compareIds(x.getJcppSegmentId(), y.getJcppSegmentId());
+		if (c == 0)
+		    c = compareIds(x.clusterId, y.clusterId);
+		return c;
+	    }
+	};
 
     public com.zenvenix.Cluster getCluster()
     {
@@ -103,10 +126,56 @@
 	    }
     }
 
+    /**
+     * Acquires a lock of the given mode on every cluster in the array as one operation.
+     * All clusters must be managed by the same object manager. The server locks are requested
+     * in database, segment and cluster id order whatever the order of the array, which itself
+     * is left unchanged. A cluster listed more than once is locked once. The timeout applies to
+     * each cluster separately. An empty array acquires nothing. If acquiring one lock fails,
+     * the locks already acquired remain held.
+     */
+    public static void acquireLocks(Cluster[] clusters, int mode, int timeoutSeconds)
+    {
+	ObjectManager.checkAcquireLockArguments(mode, timeoutSeconds, "Cluster");
+	if (clusters == null)
+	    throw new IllegalArgumentException("The array of clusters must not be null.");
+	if (clusters.length == 0)
+	    return;
+	Cluster[] ordered = new Cluster[clusters.length];
+	for (int i = 0; i < clusters.length; i++)
+	    {
+		if (clusters[i] == null)
+		    throw new IllegalArgumentException(
+			"The array of clusters contains null at index " + i + ".");
+		if (clusters[i].om != clusters[0].om)
+		    throw new IllegalArgumentException(
+			"All clusters must be managed by the same object manager.");
+		ordered[i] = clusters[i];
+	    }
+	Arrays.sort(ordered, LOCK_ORDER);
+	ObjectManager manager = ordered[0].om;
+	synchronized (manager.checkCurrent())
+	    {
+		manager.assureTransactionCompatible(mode);
+		Cluster previous = null;
+		for (int i = 0; i < ordered.length; i++)
+		    {
+			Cluster cluster = ordered[i];
+			// equal ids after sorting means the same server cluster, already locked
+			if (previous != null && LOCK_ORDER.compare(previous, cluster) == 0)
+			    continue;
+			cluster.serverAcquireLock(mode, timeoutSeconds);
+			previous = cluster;
+		    }
+	    }
+    }
+
 
     /**
 	 * Acquires the lock on the server side.
 	 * <br>PRECONDITION: the current transaction is synchronized.
+	 * <br>acquireLocks calls it once per distinct cluster, in database, segment and
+	 * cluster id order, all within one synchronized block.
 	 */
     public abstract void serverAcquireLock(int mode, int timeout);
 
@@ -121,4 +190,13 @@
     {
         return new PersistentObjectIterator(this, classType);
     }
+
+    /**
+     * Compares two ids without subtraction, which could overflow near MAX_CLUSTER_ID or with
+     * the negative special ids.
+     */
+    private static int compareIds(int a, int b)
+    {
+	return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
